The wheel screen listens for a strong shake, but shaking the phone has no visible effect. Let a shake spin the wheel just as the play button does, at most once per visit, only while play is really available, and not after play has been tapped.

The accelerometer listener already does the hard part: it keeps smoothedForce and compares it with 12. When the threshold is passed, though, all it does is set shakeArmed to false. The user sees nothing, and a shake made too early uses up the only one that counts. The wheel spins only from the play button's click listener, which picks an index and calls spinToIndex.

I want the shake to go through playButton.performClick() rather than repeat the index pick and the spin in the sensor callback, so that both gestures share one path. The disarming then belongs in the click listener. That covers the shake itself, and it also means that a tap followed by a jolt of the phone does not start a second spin. Play taps otherwise behave as they do now.

The shake needs conditions that a tap gets for free. The button must be visible, and the activity must have window focus, because a dialog over the wheel or another screen in front would block a tap but not a sensor event. I also require lotteryOptions to be non-empty, since picking from an empty list probably throws, and an accidental movement should not be able to trigger that. A shake that fails any of these conditions leaves shakeArmed true, so a later one still works. The comments on the field and in the listener have to follow.

Take a smoothedForce of 8 and a delta of 10: the new total is 14, which is above 12. Today that only clears shakeArmed. With the change, if play is visible, the window has focus and there are options, the wheel spins and shakeArmed becomes false; if play is still hidden, nothing happens and the shake stays armed. With a delta of 7 the total is 11 and neither version reacts. A test should pin down the early shake, the single spin on repeated shakes, and the ignored shake after a tap.

@@ -76,8 +76,8 @@
 	 */
 	private float smoothedForce;
 	/**
-	 * Cleared by the listener the first time the smoothed force passes 12, and never set back to
-	 * true in this class.
+	 * True until the first spin, whether a play tap or a shake started it, and never set back to
+	 * true in this class. A shake that comes while play is not available leaves it set.
 	 */
 	private boolean shakeArmed = true;
 	private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -88,7 +88,7 @@
 			float x = sensorEvent.values[0];
 			float y = sensorEvent.values[1];
 			float z = sensorEvent.values[2];
-			// Smoothed change of the acceleration magnitude; a strong shake disarms detection once
+			// Smoothed change of the acceleration magnitude; a strong shake spins the wheel once
 			previousAcceleration = currentAcceleration;
 			// Vector length of the three axis readings, so the value does not depend on how the
 			// phone is held.
@@ -99,8 +99,12 @@
 			// threshold below.
 			smoothedForce = smoothedForce * 0.5f + delta;
 			if (smoothedForce > 12) {
-				if (shakeArmed) {
-					shakeArmed = false;
+				// The window has no focus while a dialog covers the wheel or another screen is in
+				// front, so a shake counts only when play could be tapped as well.
+				if (shakeArmed && hasWindowFocus() && playButton.getVisibility() == View.VISIBLE
+						&& !lotteryOptions.isEmpty()) {
+					// Takes the same path as a tap; the click listener disarms the shake.
+					playButton.performClick();
 				}
 			}
 		}
@@ -467,6 +471,8 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A later shake must not start a second spin.
+				shakeArmed = false;
 				// The target index is chosen locally; the actual result comes from the server once
 				// the wheel stops.
 				int index = pickRandomIndex();
